The chair's four outlines are typed out by hand, once per facing, with every box rewritten in turned coordinates. Any change to the chair's look, such as moving the bar or making the back taller, has to be made four times with the turned numbers worked out by hand. A slip in one copy leaves one facing with an outline that no longer matches the model.

The parts should be described once, as they sit facing north. East, south and west should follow from that description. Every facing must keep exactly the outline it has today.

Today each of NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE is its own pair of Stream.of lists of method_9541 boxes. Each pair is reduced with class_259.method_1072 under class_247.field_1366, and the two results are merged once more. The comments above EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE say that each one is the north layout with the back moved to another edge. So the code already treats the other three as turned copies of the north one, but it carries that relationship only in the comments. Nothing in the code ties the four lists together. That is the gap: there is one design and four independent sources of truth for it.

I check that the copies really are turns of each other, because the new shapes must come out identical. Under one quarter turn, a point at x, z goes to 16 minus z, x. The north bar at x 3..13, z 13.5..14.5 then becomes x 1.5..2.5, z 3..13. That is exactly the east bar today. The north post at x 13..15, z 13..15 becomes x 1..3, z 13..15, which matches the east box 1,9,13,3,17,15. Two turns give 16 minus x, 16 minus z, so that post lands at x 1..3, z 1..3, the south box 1,9,1,3,17,3. Three turns give z, 16 minus x, which puts it at x 13..15, z 1..3, the west box 13,9,1,15,17,3. The rail, the seat and the four corner legs follow the same way. The legs and the seat are symmetric, so only their order in the lists changes.

The plan is to keep the north parts as a single table of pixel coordinates. A static helper turns every part a given number of quarter turns, feeds it to method_9541 and reduces with the same method_1072 and field_1366 call the file already uses. Each shape field then becomes one call: 0 turns for north, 1 for east, 2 for south, 3 for west. The constructor still receives NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE in that order. The 0.58f argument, the codec and method_53969 stay as they are.

For a box, one turn means the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new min z and max z are the old min x and max x. The swap of min and max on the negated axis matters. Without it the box would end up with min greater than max. Heights never change, so y 0 to 23 passes through untouched, including the rail that rises above the block. The helper loops for the number of turns rather than special-casing each count. That keeps it to a few lines, and zero turns naturally returns the north part unchanged.

I keep the parts as plain double arrays in method_9541's pixel units rather than turning a finished class_265. Turning a shape would mean walking its boxes and rebuilding it in the 0 to 1 unit space through calls this file does not use yet. The pixel table keeps the same numbers a reader already sees in the current lines. Every half-pixel value here stays exact in binary floating point, so 16 minus 14.5 is exactly 1.5 and no rounding can creep into the turned boxes.

The north layout now sits in one list instead of two groups. Today the seat-and-back group and the legs group are reduced separately and then merged with a third method_1072 call. Union with field_1366 does not care about grouping or order, so one reduce over all nine parts covers the same space. The part that leads the merge is the same as before. The reduce still runs over a non-empty stream, so get() always has a value, as the old comment noted.

Static initialisation runs in textual order. So the parts table has to be declared above NORTH_SHAPE, and the helper reads it while the shape fields are being initialised. CODEC sits above the table but only holds a constructor reference, so it does not touch the table during class set-up. Stream.of on the double[][] table yields a stream of double[] elements, because the element type is a reference type. The import of Stream stays in use.

Comments have to move with the code. The file header says each direction's shape is built by merging boxes. That stays true, but it should now say the boxes come from one north list turned about the block's vertical centre line. The long description of the two groups moves onto the parts table. The east, south and west comments now say how many turns they are, and the east one keeps its bar example. The constructor's remark about north, east, south, west order is still accurate and stays.

I consider getting the direction logic from the game's own facing type, mapping each facing to a turn count. That would pull in another import only to produce four fixed integers. The fields are still fixed per facing and the parent still takes four shapes, so plain turn counts are the smaller and clearer choice.

I also consider keeping the hand-written lists and adding a check that compares them. That would catch drift but still make every design change a four-place edit. Deriving the shapes removes the chance of drift altogether.

A test should pin the result against today's literal boxes. For each facing, I build the old hand-written shape and the derived one, then check that subtracting either from the other with a boolean operation leaves nothing. That is the simplest guard against a swapped axis in the turn. It should also check the east bar's bounds, 1.5 to 2.5 in x, so the half-pixel part is covered.

Taking the bar as the example again: with 0 turns the helper returns x 3..13, z 13.5..14.5, as written. With 2 turns it returns x 3..13, z 1.5..2.5, the south bar today. With 3 it returns x 13.5..14.5, z 3..13, the west bar. Adding a tenth part to the north table makes it appear, turned, in all four outlines.

@@ -1,6 +1,7 @@
 /*
- * A chair block whose outline depends on which of four horizontal directions it faces. Each
- * direction has its own shape, built once in a static field by merging boxes with
+ * A chair block whose outline depends on which of four horizontal directions it faces. The parts
+ * are listed once as they sit facing north. Each direction's shape is built once in a static
+ * field by turning those parts about the block's vertical centre line and merging them with
  * class_259.method_1072 under class_247.field_1366. The constructor passes 0.58f and the four
  * shapes, in north, east, south, west order, to MultipleBlockChair. method_53969 returns the codec
  * made from that same constructor.
@@ -30,88 +31,46 @@
     public static final MapCodec<GregoryChairBlock> CODEC = method_54094(GregoryChairBlock::new);
 
     /**
-     * The union of two groups. The first is a flat box from y 7 to 9 spanning x and z 1 to 15,
-     * plus two posts, a top rail from y 17 to 23 and a thin bar at z 13.5 to 14.5, all on the z 13
-     * to 15 edge. The second is four 2 by 2 columns from y 0 to 7 near the corners. Each reduce
-     * runs over a non-empty stream, so get() always has a value.
+     * The chair's parts as they sit facing north, each as min x, y, z and max x, y, z in pixels.
+     * The first five are a flat box from y 7 to 9 spanning x and z 1 to 15, plus two posts, a top
+     * rail from y 17 to 23 and a thin bar at z 13.5 to 14.5, all on the z 13 to 15 edge. The last
+     * four are 2 by 2 columns from y 0 to 7 near the corners. A part added here shows up, turned,
+     * in every facing.
      */
-    private static final class_265 NORTH_SHAPE = class_259.method_1072(
-            Stream.of(
-                    method_9541(1,7,1,15,9,15),
-                    method_9541(13,9,13,15,17,15),
-                    method_9541(1,9,13,3,17,15),
-                    method_9541(1,17,13,15,23,15),
-                    method_9541(3,12,13.5,13,15,14.5)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-            Stream.of(
-                    method_9541(2,0,2,4,7,4),
-                    method_9541(2,0,12,4,7,14),
-                    method_9541(12,0,12,14,7,14),
-                    method_9541(12,0,2,14,7,4)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-            class_247.field_1366
-    );
+    private static final double[][] NORTH_PARTS = {
+            {1,7,1,15,9,15},
+            {13,9,13,15,17,15},
+            {1,9,13,3,17,15},
+            {1,17,13,15,23,15},
+            {3,12,13.5,13,15,14.5},
+            {2,0,2,4,7,4},
+            {2,0,12,4,7,14},
+            {12,0,12,14,7,14},
+            {12,0,2,14,7,4}
+    };
 
     /**
-     * Holds the same parts as NORTH_SHAPE, with the back moved to the x 1 to 3 edge. For example,
+     * NORTH_PARTS as written, with no turn.
+     */
+    private static final class_265 NORTH_SHAPE = buildShape(0);
+
+    /**
+     * NORTH_PARTS after one quarter turn, which moves the back to the x 1 to 3 edge. For example,
      * the north bar at x 3..13, z 13.5..14.5 becomes x 1.5..2.5, z 3..13 here.
      */
-    private static final class_265 EAST_SHAPE = class_259.method_1072(
-        Stream.of(
-                method_9541(1,7,1,15,9,15),
-                method_9541(1,9,13,3,17,15),
-                method_9541(1,9,1,3,17,3),
-                method_9541(1,17,1,3,23,15),
-                method_9541(1.5,12,3,2.5,15,13)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        Stream.of(
-                method_9541(12,0,2,14,7,4),
-                method_9541(2,0,2,4,7,4),
-                method_9541(2,0,12,4,7,14),
-                method_9541(12,0,12,14,7,14)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        class_247.field_1366
-    );
+    private static final class_265 EAST_SHAPE = buildShape(1);
 
     /**
-     * Puts the back parts on the z 1 to 3 edge, mirroring NORTH_SHAPE across the block's centre.
+     * NORTH_PARTS after two quarter turns, which puts the back parts on the z 1 to 3 edge,
+     * mirroring NORTH_SHAPE across the block's centre.
      */
-    private static final class_265 SOUTH_SHAPE = class_259.method_1072(
-        Stream.of(
-                method_9541(1,7,1,15,9,15),
-                method_9541(1,9,1,3,17,3),
-                method_9541(13,9,1,15,17,3),
-                method_9541(1,17,1,15,23,3),
-                method_9541(3,12,1.5,13,15,2.5)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        Stream.of(
-                method_9541(12,0,12,14,7,14),
-                method_9541(12,0,2,14,7,4),
-                method_9541(2,0,2,4,7,4),
-                method_9541(2,0,12,4,7,14)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        class_247.field_1366
-    );
+    private static final class_265 SOUTH_SHAPE = buildShape(2);
 
     /**
-     * Puts the back parts on the x 13 to 15 edge, mirroring EAST_SHAPE.
+     * NORTH_PARTS after three quarter turns, which puts the back parts on the x 13 to 15 edge,
+     * mirroring EAST_SHAPE.
      */
-    private static final class_265 WEST_SHAPE = class_259.method_1072(
-        Stream.of(
-                method_9541(1,7,1,15,9,15),
-                method_9541(13,9,1,15,17,3),
-                method_9541(13,9,13,15,17,15),
-                method_9541(13,17,1,15,23,15),
-                method_9541(13.5,12,3,14.5,15,13)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        Stream.of(
-                method_9541(2,0,12,4,7,14),
-                method_9541(12,0,12,14,7,14),
-                method_9541(12,0,2,14,7,4),
-                method_9541(2,0,2,4,7,4)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        class_247.field_1366
-    );
+    private static final class_265 WEST_SHAPE = buildShape(3);
 
     public GregoryChairBlock(class_4970.class_2251 settings) {
         // Keep the shapes in north, east, south, west order. The other seat classes here pass
@@ -123,4 +82,37 @@
     protected @NotNull MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
+
+    /**
+     * Turns every part of NORTH_PARTS by the given number of quarter turns about the block's
+     * vertical centre line and merges them into one shape. The stream is never empty, so get()
+     * always has a value.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(NORTH_PARTS)
+                .map(part -> turn(part, quarterTurns))
+                .map(part -> method_9541(part[0], part[1], part[2], part[3], part[4], part[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
+                .get();
+    }
+
+    /**
+     * Returns a copy of a part after the given number of quarter turns. Each turn takes x to
+     * 16 minus z and z to x. Heights are left alone.
+     */
+    private static double[] turn(double[] part, int quarterTurns) {
+        double minX = part[0];
+        double minZ = part[2];
+        double maxX = part[3];
+        double maxZ = part[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return new double[]{minX, part[1], minZ, maxX, part[4], maxZ};
+    }
 }
